A body that carries only some of objectId, createdAt and updatedAt maps to an object whose other values are null, even when the caller already holds them. An answer with just a new updatedAt therefore loses the id. Callers should be able to map a single or list body against the objects they already hold and get complete values back. The body wins where it has a value, a list still follows the body's entries and order, and values of objects with different ids are never mixed. Mapping without held objects must behave exactly as today.

The mapper treats every body as the whole truth. toObject creates a fresh ParseObjectImpl and sets each of the three values from getNullableString, so a key that is not in the node ends up as null in the result. toList does the same for each index of the array, and both mapObject methods simply pass the root on to those conversions. Nowhere can a caller say what it already knows about the object.

That is fine for a full read but poor for an answer to a write. A create or update answer probably carries only what the server has just decided, such as a new updatedAt, and not the rest. Take a held object with objectId "a1", createdAt "2015-03-01T08:00:00.000Z" and updatedAt equal to it, and the body {"updatedAt":"2015-03-02T10:00:00.000Z"}. Today the result has the new updatedAt, a null objectId and a null createdAt. The caller has to stitch the two together by hand, and if it forgets, it keeps an object without an id.

I want that stitching to live here, because this is where the keys are known and where a missing key turns into null. The core is a static mergeObject that takes the held object and the node. It reads the node as now and then fills any value that is still null from the held object. For the example above it gives objectId "a1", the held createdAt and the new updatedAt. The held object is only read: the result is a new ParseObjectImpl, so whoever else holds the old one sees no change.

The one trap is mixing two different objects. If the held object is "a1" and the node says objectId "b2" without createdAt, borrowing the createdAt of "a1" would produce a plausible but false record. So I fill only when the ids do not contradict each other. A missing id on either side is no contradiction: an update answer may omit it, and an object that has not been saved yet has none until the create answer supplies it. With "b2" against "a1" the result is just what the node says, as today.

A null node needs a decision as well. toObject returns null for it, and that must stay. For a merge, no node means that nothing new has been said, so returning the held object is the sensible answer. The two fit together neatly: toObject becomes a merge with null as the held object, so a null node still yields null, and a present node is read with no filling at all. That leaves one reading path instead of two that could drift apart.

An explicit JSON null is less clear-cut. getNullableString probably returns null both for an absent key and for a null value, so I cannot tell them apart through the call used here. I treat both as not sent. For an id and two timestamps that seems right, since a server has no good reason to clear any of them on an existing object.

For lists the question is what the result should contain. I could return all held objects with the updates worked in, but then an entry the server no longer lists would linger, and the order would be a blend of two sources. I prefer that the result follows the array: one entry per index, in array order, each completed from the held object with the same objectId. The existing remark that the size matches the array's then stays true, and the read-only wrapping is untouched. A null array still gives null, because there is no list to follow.

Matching in lists goes by id and never by position. Pairing by index would work only if the server kept the caller's order and length, which I would not rely on. An entry without an objectId therefore finds no partner and is mapped by itself. Suppose the held list has "a1" and "b2", both with createdAt, and the body is [{"objectId":"b2","updatedAt":"2015-03-02T10:00:00.000Z"}]. Today that yields one object with a null createdAt; afterwards it yields one object with the createdAt of "b2", and "a1" does not appear.

I build a map from id to held object once per call rather than searching the held list for every entry, which would be quadratic. Held elements that are null or have no id are left out of it, so looking up a null id always comes back empty. A null entry in the array must not be asked for its id; it goes straight to the merge with no held object and stays null in the result, as now.

These conversions also serve as HTTP body mappers, so the static methods alone would not help someone who hands a mapper to a request. Each mapper therefore gets a second constructor taking the held object or list, and mapObject merges with it. The shared scope registers both mappers as singletons through their no-argument constructors, so those constructors have to stay and must mean that nothing is held. A mapper with held values belongs to one request and should not be registered as a shared one.

ListMapper copies the list it is given. The body is probably mapped later and perhaps on another thread, and iterating over a list that its owner is changing at that moment could fail. I give the merging methods names of their own rather than overloading toObject and toList, so that any method reference to those two elsewhere keeps resolving as it does now.

Tests should pin down the update answer with only updatedAt, the create answer against an object without an id, a body value winning over a held one, and the contradicting ids leaving nothing borrowed. For lists they should cover order, size, an entry without an id, a null entry and a held object missing from the body. The same bodies through the no-argument mappers should still give null for every absent key, which guards the behaviour the shared instances depend on.

@@ -2,7 +2,8 @@
  * Maps JSON nodes to ParseObject values and back, singly or as lists, using the same three key
  * names for reading and writing. Timestamps pass through as strings with no date parsing. The
  * overridden mapObject and objectToString, in this class and in ListMapper, let the same static
- * conversions serve as HTTP body mappers.
+ * conversions serve as HTTP body mappers. The merge variants, and mappers built with existing
+ * values, complete a partial body from objects the caller already holds.
  */
 package com.misalia.shared.parse;
 
@@ -17,13 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParseObjectMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParseObject> {
 
+    private final ParseObject existing;
+
+    public ParseObjectMapper() {
+        this(null);
+    }
+
+    // Values missing from a mapped body are taken from existing, which may be null.
+    public ParseObjectMapper(final ParseObject existing) {
+        this.existing = existing;
+    }
+
     public static ParseObject toObject(final SCRATCHJsonNode node) {
+        return mergeObject(null, node);
+    }
+
+    // Values in the node win; those it lacks come from existing, which is never modified.
+    public static ParseObject mergeObject(final ParseObject existing, final SCRATCHJsonNode node) {
         if (node == null) {
-            return null;
+            return existing;
         }
         
         ParseObjectImpl parseObject = new ParseObjectImpl();
@@ -31,17 +50,51 @@
         parseObject.setCreatedAt(node.getNullableString("createdAt"));
         parseObject.setUpdatedAt(node.getNullableString("updatedAt"));
 
+        if (isSameObject(existing, parseObject.objectId())) {
+            if (parseObject.objectId() == null) {
+                parseObject.setObjectId(existing.objectId());
+            }
+            if (parseObject.createdAt() == null) {
+                parseObject.setCreatedAt(existing.createdAt());
+            }
+            if (parseObject.updatedAt() == null) {
+                parseObject.setUpdatedAt(existing.updatedAt());
+            }
+        }
+
         return parseObject;
     }
 
+    // An id missing on either side is no contradiction; two different ids are.
+    private static boolean isSameObject(final ParseObject existing, final String objectId) {
+        return existing != null
+                && (objectId == null || existing.objectId() == null || objectId.equals(existing.objectId()));
+    }
+
     public static List<ParseObject> toList(final SCRATCHJsonArray array) {
+        return mergeList(null, array);
+    }
+
+    // The result follows the array; existing only completes entries that have the same objectId.
+    public static List<ParseObject> mergeList(final List<ParseObject> existing, final SCRATCHJsonArray array) {
         if (array == null) {
             return null;
         }
 
+        Map<String, ParseObject> existingById = new HashMap<>();
+        if (existing != null) {
+            for (ParseObject object: existing) {
+                if (object != null && object.objectId() != null) {
+                    existingById.put(object.objectId(), object);
+                }
+            }
+        }
+
         List<ParseObject> objects = new ArrayList<>();
         for (int i = 0 ; i < array.size() ; ++i) {
-            objects.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            String objectId = node == null ? null : node.getNullableString("objectId");
+            objects.add(mergeObject(existingById.get(objectId), node));
         }
 
         // Wrapped read-only; one entry is added per array index, so its size matches the array's.
@@ -87,7 +140,7 @@
 
     @Override
     public ParseObject mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return mergeObject(existing, node.getObject());
     }
 
     @Override
@@ -97,10 +150,21 @@
     
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ParseObject>> {
 
+        private final List<ParseObject> existing;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        // Copied, since the body may be mapped after the caller has changed its list.
+        public ListMapper(final List<ParseObject> existing) {
+            this.existing = existing == null ? null : new ArrayList<>(existing);
+        }
+
         @Override
         public List<ParseObject> mapObject(SCRATCHJsonRootNode node) {
             // ListMapper reads the root as an array and reuses the static list conversions.
-            return toList(node.getArray());
+            return mergeList(existing, node.getArray());
         }
 
         @Override
